The compact row binding fails unhelpfully when it gets input it cannot use. Asking it to attach the inflated row while passing no parent crashes inside the attach step with a bare NullPointerException, after the layout has already been inflated. A root that is not a LinearLayoutCompat, or an icon or title id that resolves to a view of the wrong class, surfaces as a plain ClassCastException that does not say which view was wrong. These invalid cases should be rejected up front with a message that names the offending view, its actual class and the expected one. Valid calls must behave exactly as today.

The binding has two entry points. inflate always inflates detached and then, when attachToParent is true, calls parent.addView(root). The parent is @Nullable, so a call with a null parent and attachToParent set to true is accepted by the signature. It inflates the whole layout and then dies on parent.addView with a NullPointerException that carries no message. The comment there even says that addView needs a non-null parent, but nothing enforces it. The caller gets a crash deep inside the method instead of being told that its arguments do not fit together.

bind has a similar gap for views of the wrong type. The root is cast straight to LinearLayoutCompat. The two children are fetched with ViewBindings.findChildViewById and cast to AppCompatImageView and AppCompatTextView at the same moment. The missing-view case is handled with care: the labelled block breaks out with the id, and a NullPointerException names that id's resource name. The wrong-type case gets none of that care. It throws whatever ClassCastException the runtime produces. That exception names two classes but never the id, so nobody can tell whether the icon or the title is at fault.

The wrong-type case is not far-fetched. AppCompat only swaps a plain TextView or ImageView for its AppCompat counterpart when the inflater comes from an AppCompat-aware context. A row inflated through a LayoutInflater from some other context probably yields android.widget.TextView for the title, and the cast then fails. The same holds if someone later changes the layout tag. In both cases the developer deserves the same quality of message that a missing view already gets.

For inflate I check attachToParent && parent == null before inflating anything and throw IllegalArgumentException("Cannot attach to a null parent"). Checking before the inflate means no work is wasted and no half-built view is left behind. Valid calls are not touched: both product adapters pass a real parent and false, and that combination never reaches the new branch. A null parent with false also stays valid, and I correct the comment so it no longer just warns about addView.

For bind I keep ClassCastException as the exception type in the wrong-type cases. Anyone catching it today keeps working, and the type already describes the failure; only the message improves. I could have switched to IllegalStateException, but that would change behaviour that nothing here asks to change. For the root, an instanceof check runs before the labelled block and throws with the actual class name and LinearLayoutCompat's class name. This mirrors the old comment's promise that a wrongly typed root fails before any child lookup, so that promise stays true and moves along with the check.

For the children, I first fetch each one as a plain View. findChildViewById is generic over its return type, so assigning to View needs no cast. The null check and break missingId stay exactly as they are, so the missing-view message and its NullPointerException are unchanged. Only after a view is found does a small private helper, requireType, check type.isInstance. If the check fails, the helper resolves the id's resource name through getResources().getResourceName, the same call the missing path already uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). One helper serves both children, so the two lookups cannot drift apart in wording.

Now some concrete cases. If bind receives a FrameLayout as root, the code today throws the runtime's generic cast failure at the first line of the block. With the new check, it throws ClassCastException with the message "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If the root is right but the title resolves to a plain android.widget.TextView, the code today fails on the linkTitle cast with no id in the message. With the new check, the message reads "View with ID: " followed by the resource name of ResourceIds.linkTitle, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If inflate is called with a null parent and true, it throws IllegalArgumentException("Cannot attach to a null parent") before touching the inflater.

Subclasses need a thought. isInstance accepts subclasses, just as the old casts did, so a custom view that extends AppCompatTextView is still accepted. A valid layout produces the same three fields as before, and the constructor call and its arguments are unchanged. Check order also matters: the icon is still checked before the title, so a row where both views are wrong reports the icon, just as a row missing both reports the icon today. The missing check comes before the type check for each view, so an absent icon is still a NullPointerException rather than a type complaint.

I also update the header comment, because it describes bind's failures and now has to mention the type errors and inflate's rejection of a null parent. Tests should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-LinearLayoutCompat root throws ClassCastException whose message contains both class names. Third, a wrongly typed icon or title throws ClassCastException whose message contains that id's resource name. Fourth, the existing missing-view message still reads "Missing required view with ID: " followed by the resource name.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the compact row layout. inflate loads the layout detached,
- * adds it to the parent only on request and passes the new root to bind. bind casts the root and
- * looks up the icon and title by id, throwing a NullPointerException that names the first id it
- * cannot find. The root is also exposed as linkContainer, so getRoot and linkContainer return the
- * same LinearLayoutCompat.
+ * adds it to the parent only on request and passes the new root to bind. Asking to attach without
+ * a parent is rejected with an IllegalArgumentException before anything is inflated. bind checks
+ * the root's type and looks up the icon and title by id, throwing a NullPointerException that
+ * names the first id it cannot find, and a ClassCastException that names the root or the id whose
+ * view has the wrong type along with the actual and expected classes. The root is also exposed as
+ * linkContainer, so getRoot and linkContainer return the same LinearLayoutCompat.
  */
 package app.ui.binding;
 
@@ -51,9 +53,13 @@
   @NonNull
   public static CompactRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so that combination is refused before any work is
+    // done rather than failing inside addView after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating detached keeps root as the layout's own top view, which is what bind expects. The
-    // parent still supplies layout params, and addView needs a non-null parent when attachToParent
-    // is true.
+    // parent, when given, still supplies layout params.
     View root = inflater.inflate(LayoutIds2.compactRow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,24 +69,32 @@
 
   @NonNull
   public static CompactRowBinding bind(@NonNull View rootView) {
+    // The root is checked rather than searched for, so a root of another type fails with
+    // ClassCastException naming its class before any child lookup runs.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
-      // The root is cast rather than searched for, so a root of another type fails with
-      // ClassCastException before any child lookup runs.
       LinearLayoutCompat linkContainer = (LinearLayoutCompat) rootView;
 
       id = ResourceIds.linkIcon;
-      AppCompatImageView linkIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (linkIcon == null) {
+      View linkIconView = ViewBindings.findChildViewById(rootView, id);
+      if (linkIconView == null) {
         break missingId;
       }
+      AppCompatImageView linkIcon =
+          requireType(rootView, id, linkIconView, AppCompatImageView.class);
 
       id = ResourceIds.linkTitle;
-      AppCompatTextView linkTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (linkTitle == null) {
+      View linkTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (linkTitleView == null) {
         break missingId;
       }
+      AppCompatTextView linkTitle =
+          requireType(rootView, id, linkTitleView, AppCompatTextView.class);
 
       return new CompactRowBinding((LinearLayoutCompat) rootView, linkContainer, linkIcon,
           linkTitle);
@@ -88,4 +102,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that exists under the id but has another type fails with the id and both class names,
+  // instead of a bare cast failure that does not say which view was wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
